Icons can hold bitmap entries at 16 bits per pixel, but today such an entry is refused with "Unsupported icon bit count 16", so an otherwise sound icon cannot be loaded. Please decode these entries into the same ARGB images as the other depths. Both common layouts should work: plain 5-5-5 colour, and entries that carry their own red, green and blue channel masks, such as 5-6-5. Full channel intensity must come out as 255. A 16 bpp entry using any other compression should still fail with an IOException that states the compression value. Other depths must decode as before.

The pixel switch in decodeEntry ends in a default branch that throws an IOException with the text "Unsupported icon bit count " plus the depth. The class comment lists the depths that do decode as 1, 4, 8, 24 and 32, so 16 is the gap among the usual bitmap depths. The exception is raised while a pixel is being converted, so the entry yields no image at all. The reader class fills its images from a single IcoDecoder.read call, so one 16 bpp entry probably costs the caller the other entries too.

Adding a case to the switch is not enough by itself, because 16 bpp is not one fixed format. With compression 0 the pixel is 5-5-5: five bits each of red, green and blue, with the top bit spare. With compression 3 the file supplies three channel masks, and 5-6-5 is the familiar example. The present code reads the bit count at offset 14 and the palette count at offset 32 but never looks at the compression field at offset 16 between them. I need that value before I can interpret a pixel. Reading it is harmless for short data, since the existing read at offset 32 already reaches further.

The masks also affect where the pixels start. A 40-byte header is followed by three 4-byte masks, so the colour rows begin 12 bytes later. The longer header versions hold the masks inside themselves, at the same offset 40, and there the rows still begin right after the header. So the masks are always read from offset 40, and only the 40-byte case moves pos. This has to happen before maskPos is computed, since maskPos is pos plus the colour rows. For a 32 by 32 entry with a 40-byte header the stride is 64, so maskPos is 2088 without masks and 2100 with them. If I moved pos afterwards, the AND mask would be read 12 bytes early.

I considered hard-coding two branches, one for 5-5-5 and one for 5-6-5. That is shorter, but it would have to guess or reject whenever a file names some other arrangement. Treating 5-5-5 as simply the default set of masks, 0x7C00, 0x03E0 and 0x001F, gives one path for both layouts, and the switch case stays as plain as its neighbours. The shift and width of each channel then follow from its mask.

Scaling deserves care. Shifting a five-bit value left by three turns 31 into 248, so white would come out slightly grey. I scale by the largest value the mask can hold and round to nearest, which maps 0 to 0 and the maximum to 255 for any width. With default masks, the pixel 0x7C00 has red 31, and (31 * 255 + 15) / 31 is 255, giving 0xFFFF0000. The pixel 0x4210 has 16 in every channel, each becomes 132, and the result is 0xFF848484. Today both inputs end in the exception.

A second example shows why the masks cannot be ignored. Take the pixel 0x07E0 with masks 0xF800, 0x07E0 and 0x001F. Green is 63 of 63, so the result is 0xFF00FF00, pure green. Read as 5-5-5, the same bits give red 1 and green 31, which is 0xFF08FF00: close enough to go unnoticed, but wrong. Under the present lines this pixel, too, only produces the bit count exception.

The stored masks are 32 bits wide, but a 16-bit pixel can only be selected by the low half. I therefore read just that half with readShort, which keeps the scaling arithmetic small and never negative. A mask of zero selects nothing, and without a special case it would lead to a division by zero, so the helper returns 0 for it.

For transparency I set alpha to opaque in the new case, exactly as the 24 bpp entries do, and leave anyAlpha alone. The spare top bit of a 5-5-5 pixel is not treated as alpha, because the format does not define it as such. The class comment says DIB entries are combined with their AND mask, and that later step should need nothing new for this depth; a test should confirm it.

Any other compression value at 16 bpp still ends in an IOException, but the text now gives the compression, since the bit count is no longer the obstacle. I limit both that check and the mask reading to 16 bpp. The other depths have never looked at the compression field, and starting to reject or reinterpret them here would change what callers get today. Masks on 32 bpp entries are a separate question.

Tests should build small entries in memory: a 5-5-5 one, a 5-6-5 one with a 40-byte header, and one whose longer header contains the masks. They should pin exact ARGB values, use an odd width so that row padding matters, and set at least one AND mask bit to prove maskPos lands correctly. One more case should check that an unknown compression raises the IOException, and a 24 bpp entry should guard the existing path.

@@ -2,8 +2,8 @@
  * Reads an icon container and decodes every entry it lists. read parses the little-endian header
  * and directory, then seeks to each entry relative to where the stream started and passes its
  * bytes to decodeEntry. decodeEntry hands PNG data to ImageIO. Otherwise it parses a
- * BITMAPINFOHEADER, the palette, the bottom-up colour rows and the 1-bit AND mask into a
- * TYPE_INT_ARGB image.
+ * BITMAPINFOHEADER, the palette or the 16 bpp channel masks, the bottom-up colour rows and the
+ * 1-bit AND mask into a TYPE_INT_ARGB image.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.ico;
 
@@ -19,9 +19,16 @@
 
 /**
  * Decodes the images of an ICO (or CUR) file in directory order: PNG entries through ImageIO,
- * DIB entries (1, 4, 8, 24 or 32 bpp with their AND mask) into 32bpp ARGB images.
+ * DIB entries (1, 4, 8, 16, 24 or 32 bpp with their AND mask) into 32bpp ARGB images.
  */
 final class IcoDecoder {
+    /** Size of a plain BITMAPINFOHEADER; channel masks, if any, start at this offset. */
+    private static final int INFO_HEADER_SIZE = 40;
+    /** Compression value of uncompressed pixels in the default layout. */
+    private static final int BI_RGB = 0;
+    /** Compression value of uncompressed pixels laid out by explicit channel masks. */
+    private static final int BI_BITFIELDS = 3;
+
     private IcoDecoder() {
     }
 
@@ -71,6 +78,7 @@
         // height is treated like a positive one, and rows are still read bottom-up.
         int height = Math.abs(readInt(d, 8)) / 2; // the XOR image and the AND mask
         int bpp = readShort(d, 14);
+        int compression = readInt(d, 16); // only looked at for 16 bpp
         int colorsUsed = readInt(d, 32);
         // Only 1 to 8 bpp have a palette: colorsUsed entries, or 1 << bpp when it is 0. For
         // example, 4 bpp gives 16.
@@ -86,6 +94,23 @@
         // (240 + 31) / 32 = 8 words, or 32 bytes. The mask row for width 10 is 4 bytes.
         int stride = ((width * bpp + 31) / 32) * 4;
         int maskStride = ((width + 31) / 32) * 4;
+        // 16 bpp pixels are 5-5-5 unless the entry brings its own channel masks. Those are three
+        // 4-byte values at offset 40, of which only the low 16 bits can select anything.
+        int redMask = 0x7C00;
+        int greenMask = 0x03E0;
+        int blueMask = 0x001F;
+        if (bpp == 16 && compression == BI_BITFIELDS) {
+            redMask = readShort(d, INFO_HEADER_SIZE);
+            greenMask = readShort(d, INFO_HEADER_SIZE + 4);
+            blueMask = readShort(d, INFO_HEADER_SIZE + 8);
+            // After a plain header the masks stand before the colour rows. Longer headers contain
+            // them, so the rows follow the header directly.
+            if (headerSize == INFO_HEADER_SIZE) {
+                pos += 12;
+            }
+        } else if (bpp == 16 && compression != BI_RGB) {
+            throw new IOException("Unsupported icon compression " + compression);
+        }
         int maskPos = pos + stride * height;
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         boolean anyAlpha = false;
@@ -116,6 +141,12 @@
                         // counts as absent.
                         anyAlpha |= (argb >>> 24) != 0;
                         break;
+                    case 16:
+                        // The spare top bit of a 5-5-5 pixel is not alpha.
+                        int pixel = readShort(d, line + x * 2);
+                        argb = 0xFF000000 | readChannel(pixel, redMask) << 16 | readChannel(pixel, greenMask) << 8
+                            | readChannel(pixel, blueMask);
+                        break;
                     default:
                         throw new IOException("Unsupported icon bit count " + bpp);
                 }
@@ -141,6 +172,20 @@
     }
 
     /**
+     * The channel of a 16-bit pixel that mask selects, scaled so that its largest value gives 255.
+     * An empty mask gives 0.
+     */
+    private static int readChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int max = mask >>> shift;
+        int value = (pixel & mask) >>> shift;
+        return (value * 255 + max / 2) / max;
+    }
+
+    /**
      * Little-endian signed 32-bit value at p.
      */
     private static int readInt(byte[] d, int p) {
